Make every home-screen popup wait until the screen can show it. Today only the update dialog waits while the fragment state is saved. The novice offer, first-charge gift, prop award, coin reward, level change, guide and red packet are shown the moment their turn comes, even if the user is on another screen or the home screen is closing.

They should appear, in order, when the user comes back. If the home screen goes away first, a popup that never got shown must not leave its task unfinished and hold up those behind it. The update dialog keeps its present behaviour.

The home screen already knows that a popup can arrive at a bad moment, but it applies that knowledge to one popup only. The comment on onResumeFragments says that showUpdate skips showing the update dialog while the fragment state is saved, and the code there shows it once the fragments are back. The other popups have no such step. When TaskDispatcher runs task 3, the callback calls mainDialog.showFirstCharge straight away, and tasks 1, 2 and 5 do the same with their own helpers.

The cause is that being scheduled and being showable are treated as one thing. The dispatcher decides whose turn it is, yet nothing in these callbacks asks whether the activity is in a state to put anything on screen. showFirstCharge does test isFinishing and isDestroyed, but it does so before calling schedule, so the answer can be stale when the lambda finally runs. showNovice makes the same test right before showing, but says nothing about a screen that is merely stopped.

The consequences differ by helper. A fragment-based dialog shown after the state is saved normally throws IllegalStateException on Android, and a plain dialog attached to a destroyed activity normally fails on its window token. Which kind each helper uses I infer rather than know, so I treat all of them as unsafe in both situations. Even where nothing throws, a reward that opens behind another screen is a poor way to tell the user about it.

I want one gate that every one of these popups passes through at the moment of showing. It has three outcomes: a finishing or destroyed activity shows nothing and ends the task, a saved fragment state puts the popup aside, and anything else shows it immediately. In the ordinary case, with the screen in front, the popup therefore still opens in the same call as it does now.

The place for the gate is inside the scheduled callback, not around the schedule call. Testing before scheduling is what showFirstCharge does today, and it answers the question too early, since a task can sit behind others for a long time. I leave that early test where it is, because it keeps a closing screen from queuing the gift at all, and add the later one.

Another option is to copy the update dialog's pattern, with a field per popup and a branch per popup in onResumeFragments. That would mean seven more fields and an order fixed by the branches instead of by arrival. A single list of held popups, each with its task id and the action that shows it, keeps arrival order and needs one call on resume. I also considered reusing the pendingRefresh style of boolean, but a flag cannot carry the award or the coin amount.

The update dialog stays on its own path on purpose. When it is waiting, both pending flags are left for the next resume, and folding it into the common list would either lose that rule or spread it to popups that do not have it today. Held popups are shown right after super.onResumeFragments, before that branch, so the handling of the flags and of the update dialog is unchanged.

Take a prop award whose turn comes while the user is on another screen and isStateSaved returns true. At present task 3 runs and mainDialog.showFirstCharge is called at that instant. With the gate, the call is skipped and the list holds one entry with id 3. When the user returns, onResumeFragments takes it out and shows it, and the dialog's result sends finishTask(3) exactly as before.

The coin reward is a useful second example because it takes no turn on the dispatcher and has a side effect. With a cached balance of 100 and a coin of 50, the result callback sets the balance to 150, finishes task 4 and redraws the money. Held and then shown, it gives the same 150, only later. If the activity is destroyed first, the cached balance stays at 100 and task 4 is finished. I do not credit the coins on that path, because today too the credit depends on the dialog's result, and the next load of the user's money probably brings the right figure.

Dropping a popup has to end its task. The dispatcher is reached through getInstance, so it outlives the activity, and a task that is never finished probably blocks whatever is queued behind it. HdCategoryActivity and SyWebView both return to the home screen with launchClearTop, so a home instance being replaced by a new one is a normal route. For that reason onDestroy drains the list and calls finishTask for each id, and it does so before super.onDestroy, while the presenter should still be usable.

Finishing one task during onDestroy may cause the next one to start at once. If that next one is a popup from this screen, it meets the same gate, finds the activity destroyed and ends its own task in turn, so nothing opens on a dead window. This is also why the red packet goes through the gate: leaving it out would let a drained queue call presenter.showRedPacket on a destroyed screen. Tasks that the presenter queues by itself still have to be checked for the same situation.

Two popups have no task to finish. The novice offer is not scheduled, and a level change that is already read is shown with a null callback. They are held like the rest but carry an id meaning there is no task, so dropping them sends nothing. The guide is the reverse case: today this method never sends finishTask(1), and it still does not when the guide is shown, but a guide that is dropped now does end task 1. The comments on the guide, the level change and the coin reward need rewording to match.

In onResume the two branches schedule the same call, and both would need the same wrapping. The condition reduces to not enabled, or ready. Enabled and ready schedules task 9, not enabled schedules it whatever isReady says, and enabled but not ready schedules nothing, which is what the pair of branches gives now. Inside the lambda I call presenter.showRedPacket only after the gate has passed, so a presenter that is gone by then is not touched.

Tests should pin the gate from each side. With the state not saved, a popup opens in the same call. With it saved, nothing opens, two popups held one after the other open in that order on resume, and a second resume opens neither again. Destroying the activity with tasks 1 and 3 held sends finishTask for each once and opens nothing, while a held novice offer sends none. It is also worth checking that a held prop award does not delay pendingRefresh or pendingTask, and that a waiting update dialog still does.

@@ -151,6 +151,15 @@
     private RoomSubscriptionSync roomStateHelper;
     private static final String TAG = HdMainActivity.class.getSimpleName();
     private GuideDialogHelper guideDialog;
+    /**
+     * Task id for popups that take no turn on TaskDispatcher and so have no task to finish.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Popups that came up while the fragment state was saved, in arrival order. onResumeFragments
+     * shows them, and onDestroy drops whatever is left.
+     */
+    private final LinkedList<HeldPopup> heldPopups = new LinkedList<>();
 
     /**
      * Finishes the caller first, then starts this activity with FLAG_ACTIVITY_CLEAR_TOP so any
@@ -453,10 +462,12 @@
      * If an update dialog was prepared but not added (showUpdate skips showing it while the
      * fragment state is saved), it is shown here and both pending flags wait for the next resume.
      * Otherwise at most one pending action runs, and pendingRefresh goes before pendingTask.
+     * Popups held by showWhenReady are shown first and have no influence on the flags.
      */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        showHeldPopups();
         if (commonDialog != null && updateDialog != null
                 && !commonDialog.isAdded()) {
             commonDialog.showWithFragment(getSupportFM(), updateDialog);
@@ -477,13 +488,12 @@
         // Paired with noticeStart in onPause.
         AnimatorNoticeHelper.getInstance().noticeAniEnd();
 
-        // Both branches schedule the same call, so showRedPacket is queued under task 9 unless the
-        // red packet manager is enabled but not yet ready.
-        if (RedPacketManager.getInstance().isEnabled()
-                && RedPacketManager.getInstance().isReady()) {
-            TaskDispatcher.getInstance().schedule(9, presenter::showRedPacket);
-        } else if (!RedPacketManager.getInstance().isEnabled()) {
-            TaskDispatcher.getInstance().schedule(9, presenter::showRedPacket);
+        // showRedPacket is queued under task 9 unless the red packet manager is enabled but not yet
+        // ready.
+        if (!RedPacketManager.getInstance().isEnabled()
+                || RedPacketManager.getInstance().isReady()) {
+            TaskDispatcher.getInstance().schedule(9,
+                    () -> showWhenReady(9, () -> presenter.showRedPacket()));
         }
     }
 
@@ -504,6 +514,8 @@
     @Override
     protected void onDestroy() {
         AnimatorNoticeHelper.getInstance().clear();
+        // Done before super.onDestroy, because ending the held tasks needs the presenter.
+        dropHeldPopups();
         unregisterEventBus(this);
         ProcessUtil.removeActivity(HdMainActivity.this);
         // The two load runnables posted by onLoadStart are cancelled before the activity is torn
@@ -620,20 +632,66 @@
 
 
     /**
-     * Shows only while the activity is neither destroyed nor finishing; the result triggers
+     * A popup waiting for the fragments, with the task to finish if it is never shown.
+     */
+    private static class HeldPopup {
+        final int taskId;
+        final Runnable show;
+
+        HeldPopup(int taskId, Runnable show) {
+            this.taskId = taskId;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Shows a popup at once, or holds it for onResumeFragments while the fragment state is saved.
+     * A finishing or destroyed activity shows nothing and only ends the task, so that the popups
+     * queued behind it are not blocked.
+     */
+    private void showWhenReady(int taskId, Runnable show) {
+        if (isFinishing() || isDestroyed()) {
+            skipPopup(taskId);
+        } else if (getSupportFM().isStateSaved()) {
+            heldPopups.add(new HeldPopup(taskId, show));
+        } else {
+            show.run();
+        }
+    }
+
+    private void showHeldPopups() {
+        // The state is checked on each pass, so a popup that has to wait again stays in the list.
+        while (!heldPopups.isEmpty() && !getSupportFM().isStateSaved()) {
+            HeldPopup popup = heldPopups.removeFirst();
+            showWhenReady(popup.taskId, popup.show);
+        }
+    }
+
+    private void dropHeldPopups() {
+        while (!heldPopups.isEmpty()) {
+            skipPopup(heldPopups.removeFirst().taskId);
+        }
+    }
+
+    private void skipPopup(int taskId) {
+        if (taskId != NO_TASK && presenter != null) {
+            presenter.finishTask(taskId);
+        }
+    }
+
+    /**
+     * Not queued on TaskDispatcher, so nothing is finished if it is dropped; the result triggers
      * loadPrivilege(true) whatever the Boolean value is.
      */
     @Override
     public void showNovice(PirateNovice pirateNovice) {
-        if (!isDestroyed() && !isFinishing()) {
-            if (pirateNovice != null && firstChargeDialog != null) {
-                firstChargeDialog.showFirstCharge(pirateNovice, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean data) {
-                        presenter.loadPrivilege(true);
-                    }
-                });
-            }
+        if (pirateNovice != null && firstChargeDialog != null) {
+            showWhenReady(NO_TASK, () -> firstChargeDialog.showFirstCharge(pirateNovice, new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean data) {
+                    presenter.loadPrivilege(true);
+                }
+            }));
         }
     }
 
@@ -644,12 +702,12 @@
     public void showFirstCharge(int giftId) {
         if (!isFinishing() && !isDestroyed() && firstChargeDialog != null) {
             TaskDispatcher.getInstance().schedule(2, () -> {
-                firstChargeDialog.showNoviceGift(null, giftId, 0, new ResultCallback<Boolean>() {
+                showWhenReady(2, () -> firstChargeDialog.showNoviceGift(null, giftId, 0, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean data) {
                         presenter.finishTask(2);
                     }
-                });
+                }));
             });
         }
     }
@@ -666,34 +724,35 @@
             TaskDispatcher.getInstance().schedule(3, new TaskCallback() {
                 @Override
                 public void run() {
-                    mainDialog.showFirstCharge(propAward, result -> presenter.finishTask(3));
+                    showWhenReady(3, () ->
+                            mainDialog.showFirstCharge(propAward, result -> presenter.finishTask(3)));
                 }
             });
         }
     }
 
     /**
-     * Unlike most popups, this one is shown directly rather than through TaskDispatcher. On its
-     * result the coin is added to the cached balance (for example 100 plus 50 gives 150), task 4
-     * is finished and the toolbar money is redrawn.
+     * Unlike most popups, this one takes no turn on TaskDispatcher and only waits for the
+     * fragments. On its result the coin is added to the cached balance (for example 100 plus 50
+     * gives 150), task 4 is finished and the toolbar money is redrawn.
      */
     @Override
     public void showCoinReward(int coin) {
         if (mainDialog == null) {
             presenter.finishTask(4);
         } else {
-            mainDialog.showWeekPrizeSuccess(coin, result -> {
+            showWhenReady(4, () -> mainDialog.showWeekPrizeSuccess(coin, result -> {
                 UserSession.setCoin(UserSession.getCoin() + coin);
                 presenter.finishTask(4);
                 finishLoading();
-            });
+            }));
         }
     }
 
     /**
      * With no dialog helper, task 5 is finished immediately. When read is true the upgrade dialog
-     * is shown at once with no callback, so no finishTask(5) is sent from here; otherwise it is
-     * queued as task 5 and finished on its result.
+     * is shown without queuing and with no callback, so no finishTask(5) is sent from here;
+     * otherwise it is queued as task 5 and finished on its result.
      */
     @Override
     public void showPrivilegeChange(PrivilegeChangeBean privilegeChangeBean, boolean read) {
@@ -701,24 +760,26 @@
             presenter.finishTask(5);
         } else {
             if (read) {
-                mainDialog.showLevelUpgrade(privilegeChangeBean, null);
+                showWhenReady(NO_TASK, () -> mainDialog.showLevelUpgrade(privilegeChangeBean, null));
             } else {
                 TaskDispatcher.getInstance().schedule(5, () -> {
-                    mainDialog.showLevelUpgrade(privilegeChangeBean, result -> presenter.finishTask(5));
+                    showWhenReady(5, () ->
+                            mainDialog.showLevelUpgrade(privilegeChangeBean, result -> presenter.finishTask(5)));
                 });
             }
         }
     }
 
     /**
-     * Queued as task 1; the guide activity starts from the dialog's result callback, and no
-     * finishTask(1) is sent from here.
+     * Queued as task 1; the guide activity starts from the dialog's result callback, and
+     * finishTask(1) is sent from here only when the guide is dropped without being shown.
      */
     @Override
     public void showGuide(int type) {
         if (guideDialog != null) {
             TaskDispatcher.getInstance().schedule(1, () -> {
-                guideDialog.showGuideDialog(type, result -> GuideActivity.startGuide(getActivityContext()));
+                showWhenReady(1, () ->
+                        guideDialog.showGuideDialog(type, result -> GuideActivity.startGuide(getActivityContext())));
             });
         }
     }
